The code that asks for confirmation before a play clears the queue is more roundabout than its job. Choosing the dialog asks the player the same question more than once for most queue states, so one choice can rest on two different answers. Confirming the dialog works by cancelling it first, although cancelling is documented as "nothing plays", which makes the order of events hard to follow. Please simplify this so each fact is read once and confirming and cancelling read as what they are. Dialogs, plays, their order and the public functions must stay the same.

Two things are tangled here: how the dialog is chosen from the state of the queue, and how a waiting play is released or dropped. Neither gives a wrong result in the ordinary case. Both make the reader work out something that the code could state directly, and both can be simplified without callers noticing.

The `when` in `clearQueueForPlayDialog` calls `hasUpcomingItems()` in its first branch and again in its second, and `hasPlaybackHistory()` in its first and third. Take a queue with upcoming tracks and no history. The first condition asks both questions and fails, then the second asks `hasUpcomingItems()` again and yields `ClearNextQueueForPlay.INSTANCE`, so there are three calls for two facts. With no upcoming tracks but some history, the first condition stops at `hasUpcomingItems()`, the second asks it again, and the third asks `hasPlaybackHistory()`, which gives `ClearLastQueueForPlay.INSTANCE`, again after three calls.

The repeated call costs more than a little time, because the branches are only consistent if both answers agree. Suppose `hasUpcomingItems()` is true in the first branch, `hasPlaybackHistory()` is false, and the last upcoming track has gone by the second branch. The `when` then falls through towards `null`, having acted on two different views of the same queue. Whether the player can really change between these calls depends on its threading, which I would have to check. Reading each answer once into a local removes the question for a single fact, though the two reads are still separate calls and not an atomic snapshot.

With the locals `hasNext` and `hasLast`, both examples give the same dialog as before after exactly two calls. Reading both up front asks nothing extra: every path through the present `when` already calls each function at least once, and `hasUpcomingItems()` always comes first. I keep that order. I considered a `when` over a pair of booleans, but it would allocate a pair and make the branches harder to read than the three named conditions.

In `request`, the `if`/`else` separates the immediate play from the waiting one, and the `null` check exists only to pick between them. An elvis with an early return says the same: no dialog means play now and leave. What follows is then only the waiting case, where `dialog` is non-null. `play` returns `Unit`, so `return play()` is valid in this function. The pending play is still stored before `show(dialog)`, so a `show` that answers synchronously would find it in place, as it does today.

`confirm` has to copy `pendingPlay` into a local before calling `cancel()`, because `cancel()` wipes it. That makes the confirmed path depend on a function whose own comment says nothing plays. What the two answers share is ending the wait: forget the play, take the dialog away. I put that into a private `takePendingPlay`, which also returns the play it removed. `confirm` invokes the result and `cancel` ignores it, so neither is defined in terms of the other.

I could have inlined the two clearing statements into `confirm` instead, but that would duplicate the pair that must stay together. The order inside the helper matters and stays as it is: the field becomes `null`, then `show(null)` runs, and only then does `confirm` invoke the play. A play that itself calls `request` can therefore put up a new dialog without having it cleared afterwards. A confirm with nothing waiting still calls `show(null)` and plays nothing.

The public surface has to hold. `MyMusicFavoriteViewModel` passes a lambda that writes the dialog into `playlistFormatFlow`, and its overrides return `queueClearingPlay.confirm()` and `queueClearingPlay.cancel()` directly. Both functions therefore keep their block bodies and their `Unit` result. If `cancel` became an expression body over the helper, it would return the play and break that override, so I avoid the shorter form on purpose.

A test should cover the four combinations of upcoming and history against the expected dialog or `null`, and check that each player function is called once per choice. For the class, it should record events: a request on an empty queue plays without calling `show`, and a confirm after a waiting request yields `show(null)` and then the play. A second confirm should play nothing more, and a confirm after a cancel should not play either.

@@ -9,11 +9,15 @@
  * The dialog a play from a playlist screen must confirm first, as the queue stands: clearing the
  * upcoming and the played tracks, only one of them, or none (null) when the queue is empty.
  */
-fun PlayerControlService.clearQueueForPlayDialog(): DialogConfirmType? = when {
-    hasUpcomingItems() && hasPlaybackHistory() -> ClearNextAndLastQueueForPlay.INSTANCE
-    hasUpcomingItems() -> ClearNextQueueForPlay.INSTANCE
-    hasPlaybackHistory() -> ClearLastQueueForPlay.INSTANCE
-    else -> null
+fun PlayerControlService.clearQueueForPlayDialog(): DialogConfirmType? {
+    val hasNext = hasUpcomingItems()
+    val hasLast = hasPlaybackHistory()
+    return when {
+        hasNext && hasLast -> ClearNextAndLastQueueForPlay.INSTANCE
+        hasNext -> ClearNextQueueForPlay.INSTANCE
+        hasLast -> ClearLastQueueForPlay.INSTANCE
+        else -> null
+    }
 }
 
 /**
@@ -28,26 +32,27 @@
 
     /** Plays at once on an empty queue; otherwise shows the dialog and keeps the play for [confirm]. */
     fun request(play: () -> Unit) {
-        val dialog = player.clearQueueForPlayDialog()
-        if (dialog == null) {
-            play()
-        } else {
-            pendingPlay = play
-            show(dialog)
-        }
+        val dialog = player.clearQueueForPlayDialog() ?: return play()
+        pendingPlay = play
+        show(dialog)
     }
 
     /** The dialog confirmed: plays; the play's new queue leaves the part of the queue it named empty. */
     fun confirm() {
-        val play = pendingPlay
-        cancel()
-        play?.invoke()
+        takePendingPlay()?.invoke()
     }
 
     /** The dialog dismissed: nothing plays. */
     fun cancel() {
+        takePendingPlay()
+    }
+
+    /** Ends the wait: forgets the kept play, takes the dialog away and returns that play, if any. */
+    private fun takePendingPlay(): (() -> Unit)? {
+        val play = pendingPlay
         pendingPlay = null
         show(null)
+        return play
     }
 }
 
